ServiceRequest publishes the keys for client information ("client.info") and logical operation information ("logical.operation.info"), but offers no way to set or read either. Every caller that wants to send them has to put raw values into the table under those strings and cast them back out. None of the null handling or documentation that the other attributes get applies to them. I want these two pieces of information to be first-class request attributes. They should be settable and readable like the user ID or service parameter, clearable when not wanted, and suppliable at construction time. The table layout must not change.

ServiceRequest is a Hashtable of name/value pairs. Each attribute it knows about has a setter that puts a value under a fixed key and a getter that reads that key back. The class also declares two public key constants, CLIENT_INFO_KEY with the value "client.info" and OPERATION_INFO_KEY with the value "logical.operation.info". Nothing in the class uses either of them. They advertise two pieces of request metadata, and the only way to fill them in today is a raw put on the inherited Hashtable.

This is the gap. A caller who wants to tell the server who the client is, or which logical operation a request belongs to, must know that the key constants exist. The caller must also know that Hashtable rejects null values, and must cast whatever comes back. None of the documentation on the setters applies, so each call site decides for itself what a missing value means. The existing attributes all go through setters, which is how RequestHandler and ServerFixture build their requests, so these two keys are the odd ones out.

My plan is to give both keys a setter and a getter in the same style as the others, plus a constructor overload that accepts them. The keys and the values stored under them stay exactly as they are. Anything that already puts "client.info" directly keeps working, and a server reading the table sees the same entries as before.

For the setter parameter type I will follow setServiceParam and take Serializable. The whole request travels as a serialized Hashtable, so every value in it has to be serializable anyway. Saying so in the signature catches a mistake at compile time, not at the moment the request is written to the wire.

For the getters I will return Object, not Serializable or a narrower type, and I will not cast at all. getDeveloperClientVersion has a comment warning that a non-String value put directly under its key makes its cast throw ClassCastException. I do not want to build that trap into new code. Something other than these setters may already be putting values under "client.info" today, and a plain get cannot fail whatever it finds. getServiceParam already returns Object for the same reason, so the new getters match it.

Null handling needs a decision, because the file shows two conventions. setClientId treats null as "clear the attribute" and removes any earlier entry, while setUserId, setPassword, setAccountsList and setServiceParam throw NullPointerException naming the parameter. Client information and operation information are optional metadata that most requests will not carry. The user ID and password are mandatory and are checked in the constructor. So the setClientId behaviour fits the new attributes better. A null argument removes the entry, and a non-null argument stores it. That also gives callers a documented way to drop the information from a reused request, which the throwing setters do not.

The constructor overload takes the same five arguments as the existing one, followed by clientInfo and operationInfo, both Serializable. It delegates to the five-argument constructor with this(...). The mandatory-field checks and the rule that a null accounts list or service parameter stays out of the table therefore apply unchanged. It then calls the two new setters. Because those setters remove on null, a null clientInfo or operationInfo leaves its key absent, in line with how the existing constructor treats its own optional arguments. Overload resolution is unaffected: every existing five-argument and no-argument call still binds to the constructor it binds to now.

Some comments become false or incomplete and need mending. The existing constructor's javadoc says it "sets all of the attributes", which stops being true once the class has attributes it does not set. I will reword it and point at the overload and the setters. The comment above the private fields says they are written only by "the constructor" and the setters. There will now be two constructors. It also needs to say that the new attributes have no backing field and live only in the table. The javadoc on the two key constants should mention their accessors, and the class comment's list of contents should name the two new attributes.

I deliberately add no private fields for these attributes. The existing fields exist only so that toString can read them. I am leaving toString as it is, so a field would be written and never read. More importantly, a new non-transient field would change the serialized form of the class. The comment on serialVersionUID ties compatibility to its value, and I do not want to disturb it. Without new fields, serialVersionUID stays correct and a request serialized before the change deserializes identically afterwards.

I also leave toString alone on purpose. It currently omits the password and the accounts list. Client information could be arbitrarily large or contain details that do not belong in a log line, so the string form stays exactly as it is today.

As an example, take a request built with the no-argument constructor. Today, getting "client.info" into it requires sr.put(ServiceRequest.CLIENT_INFO_KEY, "terminal-7"), and reading it back requires sr.get(ServiceRequest.CLIENT_INFO_KEY) followed by a cast. With the new methods, sr.setClientInfo("terminal-7") stores exactly the same entry under "client.info", and sr.getClientInfo() returns "terminal-7". A later sr.setClientInfo(null) removes the entry, so containsKey("client.info") is false and getClientInfo() returns null. Today, sr.put(CLIENT_INFO_KEY, null) throws a bare NullPointerException from Hashtable.

A second example is the seven-argument constructor with an operation info of "index.rebuild" and a null client info. The user ID, password, client ID and any non-null accounts list or service parameter end up in the table exactly as the five-argument constructor would place them. "logical.operation.info" maps to "index.rebuild", and there is no "client.info" key. The same call with the five-argument constructor produces a table with neither key, which is precisely what it produces now.

Edge cases are few. Calling a setter twice replaces the earlier value, as put does. Passing the same object to both setters is harmless, because the keys are distinct. A value that was put directly under either key before the change, including a non-Serializable one in a local, never-serialized request, is still returned by the getters untouched. The Serializable bound applies only to the new setters and does not police the table itself.

A test should pin down the following. Each setter stores its value under the exact string of its key constant. Each getter returns what was stored, including a value placed with a raw put. Null removes a previously stored entry and does not throw. The seven-argument constructor applies the mandatory-field checks of the five-argument one and leaves out null optional arguments. The five-argument and no-argument constructors still produce tables without either key. A serialization round trip of a request carrying both values should bring them back through the getters, and toString should show neither.

@@ -9,14 +9,17 @@
 
 /**
   Contains logical information for making service requests:
-  application specific data, client id, user id, password, etc.
+  application specific data, client id, user id, password, client
+  information, logical operation information, etc.
   Actually it is a Hashtable containing name/value pairs.
  */
 public class ServiceRequest extends Hashtable 
 {
     /**
-     * These fields are written only by the constructor and the setters. The getters read the table
-     * entries instead, and toString reads the fields.
+     * These fields are written only by the constructors and the setters. The getters read the table
+     * entries instead, and toString reads the fields. Client information and logical operation
+     * information have no field: they are kept only in the table, under CLIENT_INFO_KEY and
+     * OPERATION_INFO_KEY.
      */
     private ObjectId _clientId;
     private Vector _accountsList;
@@ -32,12 +35,15 @@
     public static final String DEVELOPER_CLIENT_VERSION = "2";
     
     /** 
-     * The "client.info" key.
+     * The "client.info" key, under which the client information
+     * is stored. Use setClientInfo and getClientInfo to access it.
      */
     public static final String CLIENT_INFO_KEY = "client.info";
 
     /** 
-     * The "logical.operation.info" key.
+     * The "logical.operation.info" key, under which the logical
+     * operation information is stored. Use setOperationInfo and
+     * getOperationInfo to access it.
      */
     public static final String OPERATION_INFO_KEY="logical.operation.info";
 
@@ -52,7 +58,9 @@
     public ServiceRequest() { }
     
     /**
-       Constructor that sets all of the attributes
+       Constructor that sets the request attributes. Client information and
+       logical operation information are left unset; use the constructor that
+       also takes them, or setClientInfo and setOperationInfo.
     */
     public ServiceRequest( final ObjectId clientId,
                            final Vector accountsList,
@@ -87,6 +95,28 @@
             setServiceParam(serviceParam);
         }
     }
+
+    /**
+       Constructor that sets all of the attributes, including the client
+       information and the logical operation information.
+       The checks and rules of the five-argument constructor apply; in addition
+       a null clientInfo or operationInfo is left out of the table.
+       @param clientInfo A Java Serializable object describing the client, or null.
+       @param operationInfo A Java Serializable object describing the logical operation, or null.
+    */
+    public ServiceRequest( final ObjectId clientId,
+                           final Vector accountsList,
+                           final String userId,
+                           final String password,
+                           final Serializable serviceParam,
+                           final Serializable clientInfo,
+                           final Serializable operationInfo
+        )
+    {
+        this(clientId, accountsList, userId, password, serviceParam);
+        setClientInfo(clientInfo);
+        setOperationInfo(operationInfo);
+    }
     
     /**
        Set the client ID.
@@ -164,6 +194,44 @@
         }
         put("service.param", serviceParam);	
         _serviceParam = serviceParam;	
+    }
+
+    /**
+       Set the client information sent with this request.
+       @param clientInfo A Java Serializable object describing the client, stored
+       under CLIENT_INFO_KEY; null removes any earlier client information.
+    */
+    public void setClientInfo(final Serializable clientInfo)
+    {
+        // Hashtable cannot hold null values, so null removes any earlier "client.info" entry
+        // instead of being stored.
+        if ( clientInfo != null )
+        {
+            put(CLIENT_INFO_KEY, clientInfo);
+        }
+        else
+        {
+            remove(CLIENT_INFO_KEY);
+        }
+    }
+
+    /**
+       Set the logical operation information sent with this request.
+       @param operationInfo A Java Serializable object describing the logical operation,
+       stored under OPERATION_INFO_KEY; null removes any earlier operation information.
+    */
+    public void setOperationInfo(final Serializable operationInfo)
+    {
+        // Hashtable cannot hold null values, so null removes any earlier "logical.operation.info"
+        // entry instead of being stored.
+        if ( operationInfo != null )
+        {
+            put(OPERATION_INFO_KEY, operationInfo);
+        }
+        else
+        {
+            remove(OPERATION_INFO_KEY);
+        }
     }
 
     /**
@@ -237,6 +305,26 @@
     public Object getServiceParam()
     {
         return get("service.param");
+    }
+
+    /**
+       Get the client information sent with this request.
+       @return The object stored under CLIENT_INFO_KEY, or null if none is set.
+    */
+    public Object getClientInfo()
+    {
+        // No cast: a value put directly under the key is returned as it is.
+        return get(CLIENT_INFO_KEY);
+    }
+
+    /**
+       Get the logical operation information sent with this request.
+       @return The object stored under OPERATION_INFO_KEY, or null if none is set.
+    */
+    public Object getOperationInfo()
+    {
+        // No cast: a value put directly under the key is returned as it is.
+        return get(OPERATION_INFO_KEY);
     }
     
     /**
